The fuel-change list shows the difference exactly as each record carries it, so a value such as "12.5" appears in the badge as a bare number with no unit. Screens that want to show "12.5L" have no way to ask for it short of reformatting every record before handing it over. The adapter should accept an optional unit that is shown after each difference, either at construction or later. Existing screens that pass only the list and a context must look exactly as they do now. Records that already include the unit must not show it twice.

Today the badge text for the fuel difference comes straight from the record: a null difference shows "-", and anything else, including an empty string, goes to the view untouched. The string is probably formatted upstream without a unit. That leaves the badge ambiguous, and the only workaround is for each screen to rewrite its records, which mixes display concerns into the data it also uses elsewhere.

I want the unit to be an adapter option. The alternatives are to hard-code a suffix in the binding or to expect the record to carry the unit. Hard-coding would change every existing screen at once, and some backends may already send the unit. Relying on the record is the situation we are in now. An optional value held by the adapter keeps the default exactly as it is and lets a screen opt in.

The adapter is constructed with the list and a context, and that call has to keep compiling and keep producing today's rows. So the two-argument constructor stays and delegates to a new three-argument one, passing null for the unit. The context field is final and assigned only in the three-argument constructor, which is fine because the other one goes through this(...). I also want a setter so a screen can switch units after the adapter exists. It stores the value and calls notifyDataSetChanged, because the unit affects every bound row and BaseQuickAdapter is a RecyclerView adapter that inherits that method. A matching getter is cheap and lets a screen read back what it set.

The formatting goes into a small private helper, called from the diff line in fillItem, and only on the non-null branch of the existing ternary. The "-" placeholder therefore never gets a unit, and "-L" would be meaningless anyway. Inside the helper I return the difference untouched when no unit is configured, when the unit is blank, or when the difference itself is blank. That means an empty difference stays an empty badge exactly as now, instead of turning into a lone "L". The blank checks use StringsKt.isBlank, which the file already uses for the address, so the style stays consistent.

Double units are the main edge case. If a record already reads "12.5L" and the screen sets "L", naive appending gives "12.5LL". Before appending, I trim the difference and check whether it already ends with the trimmed unit. If it does, I return it unchanged. Otherwise I return the trimmed difference followed by the unit exactly as the caller gave it. A caller who wants a space can pass " L", and the trimmed comparison still recognises "12.5 L" as already suffixed.

With examples, when the difference is "12.5" and no unit is set, the badge reads "12.5" both today and afterwards. With the unit "L", it reads "12.5" today and "12.5L" with the option. For "12.5L" with unit "L", the result stays "12.5L". For a null difference the badge shows "-" in every case. For "" with unit "L" it stays "".

The colour, icon and background switch on the record type is not touched. Neither is the last-row border logic, which compares the layout position against the data size. The unit only decides what text goes into diff_oil_change_oil. The header comment describing the row contents needs to mention the optional unit, and the comment above the diff line needs to say the unit follows a present difference. Otherwise both would understate what the row shows.

A test should pin down a few cases. With the two-argument constructor, the text is byte-for-byte the record's difference. With a unit set, a plain number gets the suffix, while a value already ending in the unit, with or without a space before it, is left alone. Null still gives "-" and an empty or blank difference never gets a unit. Calling the setter should trigger a full rebind so visible rows pick up the new suffix.

@@ -1,6 +1,7 @@
 /*
  * Binds fuel-change records into rows built from item_rv_oil_change. Each row gets the formatted
- * plate, an address or placeholder, and the fuel difference. The record's type picks the icon,
+ * plate, an address or placeholder, and the fuel difference, optionally followed by a unit that
+ * the caller configures. The record's type picks the icon,
  * text colour and badge background. The last row also gets a distinct border. The Context passed
  * in at construction is used only to resolve the plain white row colour.
  */
@@ -31,9 +32,32 @@
      */
     public final Context context;
 
+    /**
+     * Unit shown after every present fuel difference, for example "L". Null or blank leaves the
+     * difference exactly as the record carries it.
+     */
+    private String diffUnit;
+
     public OilChangeAdapter(List<OilChangeItem> data, Context mContext) {
+        this(data, mContext, null);
+    }
+
+    public OilChangeAdapter(List<OilChangeItem> data, Context mContext, String diffUnit) {
         super(R.layout.item_rv_oil_change, data);
         this.context = mContext;
+        this.diffUnit = diffUnit;
+    }
+
+    public String getDiffUnit() {
+        return diffUnit;
+    }
+
+    /**
+     * Changes the unit shown after every fuel difference and rebinds all rows.
+     */
+    public void setDiffUnit(String diffUnit) {
+        this.diffUnit = diffUnit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,8 +75,9 @@
                         "暂无地址" : item.getAddress()
         );
 
-        // A missing difference shows "-" rather than an empty badge.
-        holder.setText(R.id.diff_oil_change_oil, item.getOilDiff() == null ? "-" : item.getOilDiff());
+        // A missing difference shows "-" rather than an empty badge. A present one is followed by
+        // the configured unit, if any.
+        holder.setText(R.id.diff_oil_change_oil, item.getOilDiff() == null ? "-" : formatDiff(item.getOilDiff()));
 
         // Only type 1 gets the decrease icon and reduce colours. Type 0, type 2 and every other
         // value fall to the increase styling.
@@ -86,4 +111,19 @@
             holder.setVisible(R.id.border_rv, true);
         }
     }
+
+    /**
+     * Appends diffUnit to a non-blank difference, unless no unit is set or the text already ends
+     * with it, so records that carry their own unit do not show it twice.
+     */
+    private String formatDiff(String diff) {
+        if (diffUnit == null || StringsKt.isBlank(diffUnit) || StringsKt.isBlank(diff)) {
+            return diff;
+        }
+        String trimmed = diff.trim();
+        if (trimmed.endsWith(diffUnit.trim())) {
+            return diff;
+        }
+        return trimmed + diffUnit;
+    }
 }
